In the repair category list, tapping a row flips its category even when the list is not in edit mode and the tick is hidden, so a selection can change unseen. Let a screen opt in to ignoring such taps; screens that do not ask keep today's behaviour.

The row click handler has one early exit, for a holder whose position is NO_POSITION. After that it fetches the map and toggles, and the comment there says outright that this happens even when the icon is hidden. isEdit controls only whether the tick is shown: its own description says it is read only while binding. So a list with isEdit at 0 looks read-only yet still writes 0 or 1 into the tapped element and hands that map to the activity.

Making the handler always respect isEdit would be the shortest cure, but it would change what existing screens get. ActivityAcceptanceSettingRepair calls both setEdit(1) and setEdit(0), and it may rely on taps in the second state, for instance to pick a category to view; that still has to be checked before it opts in. I therefore want a separate boolean, false by default, with a chainable setter in the manner of setEdit. A third value of isEdit would be murkier, since every value other than 1 already means hidden.

With isEdit at 0 and the option off, a tap on position 2 toggles that element, now and afterwards. With the option on, the same tap returns before the map is fetched, so nothing is written and the activity is not told. With isEdit at 1 the tap toggles whether the option is on or off. The test has to be against 1 exactly, because a value such as 2 also hides the tick and should count as not editing.

setEdit does not notify the adapter, so just after a mode change a row may still display its old tick while taps already follow the new mode. I accept that, since the mode is the caller's stated intent and a rebind brings the picture into line. The descriptions of isEdit and of the toggle need adjusting too. A test should pin the four combinations of mode and option, checking both the flag and the call to the activity.

@@ -27,10 +27,20 @@
     private Context context;
     private List list;
     /**
-     * 1 makes the tick icon visible on every row and any other value hides it; it is read only
-     * while binding.
+     * 1 makes the tick icon visible on every row and any other value hides it. It is read while
+     * binding and, if toggleOnlyInEdit is true, on each tap.
      */
     private int isEdit;
+    private boolean toggleOnlyInEdit;
+
+    /**
+     * Chainable. With true, a tap is ignored unless isEdit is 1; with false, the default, every
+     * tap toggles its category. It takes effect from the next tap, without a new bind.
+     */
+    public AdapterCategoryRepair setToggleOnlyInEdit(boolean onlyInEdit){
+        toggleOnlyInEdit = onlyInEdit;
+        return this;
+    }
 
     /**
      * Chainable after the constructor. Because it does not notify the adapter, rows already on
@@ -95,7 +105,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The toggle runs even when the icon is hidden. The adapter does not notify
+                    if (toggleOnlyInEdit && isEdit != 1) {
+                        return;
+                    }
+                    // Otherwise the toggle runs even if the icon is hidden. The adapter does not notify
                     // itself after writing 0 or 1, so the icon is redrawn only on a later bind.
                     // The activity receives this same map with the new state.
                     Map map = (Map) list.get(position);
